Entities inside a block can have line weight -2, "by block", meaning that the insert placing the block decides the stroke. Today getEntityWidth has no way of knowing about that insert, so such an entity is drawn with the weight of its own layer, and changing the weight on the insert has no effect. Callers should be able to pass getEntityWidth the list of inserts around an entity, innermost first, as a third argument, and get the width those inserts prescribe, including for nested blocks. Calls with two arguments must keep returning what they return now.

The gap sits in how a non-positive line weight is treated. The condition in resolveLineWeight sends every entity whose getLineWeight is at or below zero to the layer, and -2 falls into that group together with -1. For -1 that is right, because -1 means by layer. For -2 it is the wrong place to look: by block means that the insert placing the block supplies the weight. Nothing in the method tells the two values apart.

The cause is missing information more than a wrong comparison. getEntityWidth receives an entity and a renderer, and getLineWeight receives an image, an entity and a flag. None of these arguments says which insert the entity is being drawn through. The same block entity can be placed by several inserts with different weights, so the answer is not a property of the entity alone. The caller has to say which placement it is drawing.

A concrete case: an entity with weight -2 sits on a layer whose weight is 25, and the insert that places it has weight 50. Under the present lines the -2 satisfies the condition, the layer is consulted, and the resolved weight is 0.25 because weights are stored in hundredths. The insert's 50 never plays a part. With the insert passed in, the weight is read from the insert instead, 50 is positive, and the resolved weight is 0.5.

The image without a layer table shows the gap more starkly. The comment above the condition says that the entity's own value is then still divided by 100, so a by-block entity resolves to -0.02, which is a marker value turned into a width. With an insert of weight 50 supplied, the same entity resolves to 0.5. Without an insert it still gives -0.02, because I am not changing what existing calls return.

For the shape of the option I add an overload of getEntityWidth with a third parameter, a list of the surrounding inserts, innermost first. The two-argument form stays and delegates with an empty list. LeaderEntityConverter and CadSceneBuilder call the two-argument form, so they compile as before and get the same widths. They gain nothing until they pass inserts, and doing so is a separate step for whichever converter walks block contents.

I considered taking a single owner entity instead of a list. It covers the simple case, but blocks nest, and an insert inside another block can itself be by block. With one owner the search would stop at the inner insert and fall back to that insert's layer, which is the same mistake one level up. A list lets the lookup carry on outwards until it meets a weight that is not -2.

I also considered having the caller pass a ready weight. That pushes the by-block and by-layer rules out to every caller, and this class exists to hold those rules. Passing the insert entities means the insert's weight goes through the same resolution as any other entity's weight, so an insert marked by layer uses its own layer without extra code.

That leads to the core of the change, which is small: choose which entity supplies the weight, then hand that entity to the existing four-argument resolveLineWeight. findWeightSource starts with the entity and moves to the next insert for as long as the current candidate is by block. If the list runs out, the outermost insert is the source, and its -2 defers to its layer, just as a lone by-block entity does today. The comment above the condition should say so, since -2 can still arrive there.

Points need one exception. The four-argument method gives a CadPoint the default weight before it looks at any stored weight. If a by-block point were swapped for its insert first, that check would see the insert and the point would suddenly take the insert's weight. So the new overload of resolveLineWeight keeps the point itself as the source, and the default continues to apply to it.

getEntityWidth resolves the weight in two places, and both have to know the inserts. The first call goes through getLineWeight with its 0.25 default. When a plot style supplies a parsed weight, the second call resolves from scratch and overwrites width. If only the first call received the inserts, a by-block entity would come out right without a plot style and wrong with one, which would be hard to spot. In both calls the inserts only change whose weight is read; the default is still passed in the same way.

One early exit deliberately stays ahead of all this. A CadLwPolyline with a constant width above 0.0001 returns from that width before any line weight is resolved, so the inserts do not matter to it. A constant width is geometry stored on the polyline, and a by-block weight should not override it. The documentation of the new form mentions this so that a caller does not take it for a missed case.

There is a visible shift in which layer is used. Once an insert becomes the source, its layer name is the one consulted, and the entity's own layer no longer matters for the weight. The lookup in resolveLineWeight probably rejects a name that is missing from a non-empty table, so an insert on an unknown layer would fail the way an entity on one does now. That can only happen to callers who pass inserts.

On types, the parameter is a List of anything extending CadEntityBase, so a caller can hand over a list of its insert class directly, provided that class extends CadEntityBase, which is probably so but still has to be checked. I ask for an empty list rather than null when there is no surrounding block. getLineWeight and resolveLineWeight keep their present signatures next to the new ones, because other classes in the package may call them.

Tests should pin the resolved weight for an entity of -2 on a layer of 25: 0.25 with an empty list and 0.5 with an insert of 50. A nested case should use an inner insert of -2 and an outer one of 70 and expect 0.7. An entity with its own positive weight must ignore the inserts, and so must one with -1, while a by-block point keeps the default. One case needs a plot style whose parsed weight triggers the second resolution, to show that the inserts survive it. Finally, the two-argument getEntityWidth should equal the three-argument form with an empty list.

@@ -4,6 +4,8 @@
  * resolveLineWeight from the entity, its layer or a plot-style default, and falls back to a
  * polyline's start width when that is zero. It then applies the line scale and divides by the fit
  * scale from getScale and by the zoom.
+ * A second form of getEntityWidth also takes the block inserts around the entity, innermost first.
+ * A line weight of -2 (by block) is then taken from those inserts instead of the entity's layer.
  */
 package com.belvovio.viewer.internal.cad.spline;
 
@@ -24,9 +26,31 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LineWeights {
 
+    // The stored line weight that means "by block": the insert placing the entity decides.
+    private static final int BY_BLOCK = -2;
+
     public static float getEntityWidth(CadEntityBase entity, CadLayoutRenderer renderer) {
+        return getEntityWidth(entity, renderer, Collections.<CadEntityBase>emptyList());
+    }
+
+    /**
+     * Computes the drawn stroke width of an entity that is placed through block inserts.
+     * The inserts matter only to an entity whose line weight is by block (-2). A constant
+     * polyline width still takes precedence over any line weight.
+     *
+     * @param entity   the entity to draw
+     * @param renderer the renderer that supplies the image, plot style and scales
+     * @param inserts  the inserts around the entity, innermost first; empty when the entity is
+     *                 not inside a block
+     * @return the stroke width
+     */
+    public static float getEntityWidth(CadEntityBase entity, CadLayoutRenderer renderer,
+            List<? extends CadEntityBase> inserts) {
         // Constant widths at or below 0.0001 count as unset; a set one returns here, skipping plot
         // style, zoom and the final factor.
         if (TypeHelper.asType(entity, CadLwPolyline.class) != null
@@ -36,7 +60,7 @@
         }
         // The renderer's initialized flag is passed as isModelSpace, so an initialized renderer
         // gets a default of 0 instead of 0.25.
-        double width = getLineWeight(renderer.getCadImage(), entity, renderer.isInitialized());
+        double width = getLineWeight(renderer.getCadImage(), entity, inserts, renderer.isInitialized());
         if (renderer.getPlotStyle() != null) {
             // The stored plot-style index is one-based; a stored 0 becomes -1 and skips the
             // lookup, and only 0 to 254 is looked up.
@@ -48,7 +72,8 @@
                             .getPlotStyle().lineWeightNames.get_Item((short) (lnSettings.getLineweight() - 1));
                     // The parsed weight is only the default, used for points and -3 layers and
                     // ignored when isModelSpace is true.
-                    width = resolveLineWeight(renderer.getCadImage(), entity, renderer.isInitialized(),
+                    // This replaces the width from above, so it needs the inserts as well.
+                    width = resolveLineWeight(renderer.getCadImage(), entity, inserts, renderer.isInitialized(),
                             FloatUtils.parseFloat(weightVal, IFormatProvider2.getInvariant()));
                 }
             }
@@ -84,7 +109,40 @@
     }
 
     protected static float getLineWeight(CadImage cadImage, CadEntityBase entity, boolean isModelSpace) {
-        return resolveLineWeight(cadImage, entity, isModelSpace, 0.25f);
+        return getLineWeight(cadImage, entity, Collections.<CadEntityBase>emptyList(), isModelSpace);
+    }
+
+    protected static float getLineWeight(CadImage cadImage, CadEntityBase entity,
+            List<? extends CadEntityBase> inserts, boolean isModelSpace) {
+        return resolveLineWeight(cadImage, entity, inserts, isModelSpace, 0.25f);
+    }
+
+    /**
+     * Resolves the line weight of an entity inside the given inserts, innermost first. A by-block
+     * weight is resolved on the insert that settles it, including that insert's layer.
+     */
+    static float resolveLineWeight(CadImage cadImage, CadEntityBase entity,
+            List<? extends CadEntityBase> inserts, boolean isModelSpace, float defaultWidth) {
+        // Points always take the default weight, so they must not be swapped for their insert.
+        CadEntityBase source = TypeHelper.isType(entity, CadPoint.class)
+                ? entity
+                : findWeightSource(entity, inserts);
+        return resolveLineWeight(cadImage, source, isModelSpace, defaultWidth);
+    }
+
+    /**
+     * Finds whose line weight applies: the entity itself, or the nearest insert that is not by
+     * block. When every one of them is by block, this is the outermost insert.
+     */
+    private static CadEntityBase findWeightSource(CadEntityBase entity, List<? extends CadEntityBase> inserts) {
+        CadEntityBase source = entity;
+        for (CadEntityBase insert : inserts) {
+            if (source.getLineWeight() != BY_BLOCK) {
+                break;
+            }
+            source = insert;
+        }
+        return source;
     }
 
     static float resolveLineWeight(CadImage cadImage, CadEntityBase entity, boolean isModelSpace, float defaultWidth) {
@@ -98,7 +156,8 @@
 
         float lineWeight = defaultLineWeight;
 
-        // A non-positive entity weight defers to the layer; with no layer table the entity's own
+        // A non-positive entity weight defers to the layer. That includes a by-block -2, which
+        // gets here only when no further insert is known. With no layer table the entity's own
         // value is still divided by 100, so -1 gives -0.01.
         if (entity.getLineWeight() <= 0 || entity.getLineWeight() == -1) {
 
